When small app info is read from JSON, the rule that a JSON null becomes an empty string is spelled out separately for each of the six text fields: url, appId, appName, appIconUrl, appDesc and appVersion. Each copy brings its own pair of throwaway locals, and only the first explains that a real string "null" is blanked too. A slip in one copy would be easy to miss. The rule should be stated once, with its explanation, and apply to all six fields. Parsed results must stay exactly as they are today for every input.

The parsing code reads six text fields with optString, and after each read it runs the same few steps. It copies the field into a local, fetches JSONObject.NULL.toString() into a second local, compares the two and overwrites the field with an empty string when they match. Only the names differ from one field to the next, so there are twelve locals whose sole purpose is to carry one comparison six times. The status field is an int read with optInt and has no such step, so it is not part of this.

The cause of the repetition is that the rule concerns a value, yet it is written against fields. Nothing in it depends on which field is being handled: a string comes in, and either that string or an empty one goes out. Written six times, it also hides its one surprising property. The remark that the comparison is on text, so a genuine "null" string is blanked as well, sits only beside url, although it holds equally for appId, appName and the rest. Someone reading the appDesc block has no hint of it.

I want a small private static method, nullLiteralToEmpty, that takes the string and returns either an empty string or the same string. Each field then has two lines: the existing read, and one line that passes the field through the method. The remark moves to the method, where it covers every field, and I add to it the reason the text "null" turns up at all, namely that optString gives it for a JSON null.

I considered a helper that takes the JSONObject and the key and does the read as well. It would be a line shorter per field, but it would rewrite all six read lines, and those have no fault. Keeping the reads as they stand leaves each key paired with its field exactly as now, which matters because a swapped key would be a quiet and nasty mistake. Asking isNull on the object instead of comparing text is tempting too, but it would let a real "null" string through, and that is a change of result that this work should not make.

Take url first. If its value in the JSON is null, optString returns the text "null" and the field briefly holds it. Today urlNullLiteral.equals(url) is then true and the field becomes "". With the method, the argument is "null", the comparison is true and "" is assigned, so the outcome is the same. A quoted "null" takes the identical path both ways and also ends as "".

Now take appVersion with the value "1.2". Today the comparison is false and the field keeps "1.2" from the read. With the method, the comparison is false, the argument itself comes back and the field is assigned the "1.2" it already holds. The assignment is redundant but harmless. A missing key gives "" from optString, which does not equal "null" and passes through untouched. The match stays exact, so "NULL" or "null" with a leading space is kept as it is.

One detail I want to preserve is the direction of the comparison. The literal is the receiver of equals and the field value is the argument, so a null reference would compare as false and be handed back as null, just as the present code would leave the field alone. I do not expect optString to return null here, but keeping that order means the question never has to be asked. The method keeps no state, so the fields remain independent of one another. Since it is private, nothing outside the class has to change.

A test should run all six text fields through the same four cases: a JSON null, the string "null", an ordinary value and a missing key. The expected results are "", "", the value itself and "". Covering every field matters more than covering many values, because the likeliest slip in this work is passing one field through the method and assigning the result to another. Giving each field a distinct ordinary value would expose that at once.

@@ -31,54 +31,22 @@
 
         smallAppInfo.status = json.optInt(ByteStringDecoder.decode(new byte[]{}, 74));
         smallAppInfo.url = json.optString(StringDecoder.decode(new byte[]{}, 0));
-        String url = smallAppInfo.url;
-        String urlNullLiteral = JSONObject.NULL.toString();
-
-        // Because the comparison is on text, a real string value "null" is blanked too: {"x":
-        // null} and {"x": "null"} both end as "".
-        if (urlNullLiteral.equals(url)) {
-            smallAppInfo.url = "";
-        }
+        smallAppInfo.url = nullLiteralToEmpty(smallAppInfo.url);
 
         smallAppInfo.appId = json.optString(ByteStringDecoder.decode(new byte[]{}, 74));
-        String appId = smallAppInfo.appId;
-        String appIdNullLiteral = JSONObject.NULL.toString();
-
-        if (appIdNullLiteral.equals(appId)) {
-            smallAppInfo.appId = "";
-        }
+        smallAppInfo.appId = nullLiteralToEmpty(smallAppInfo.appId);
 
         smallAppInfo.appName = json.optString(StringDecoder.decode(new byte[]{}, 42));
-        String appName = smallAppInfo.appName;
-        String appNameNullLiteral = JSONObject.NULL.toString();
-
-        if (appNameNullLiteral.equals(appName)) {
-            smallAppInfo.appName = "";
-        }
+        smallAppInfo.appName = nullLiteralToEmpty(smallAppInfo.appName);
 
         smallAppInfo.appIconUrl = json.optString(ByteStringDecoder.decode(new byte[]{}, 75));
-        String appIconUrl = smallAppInfo.appIconUrl;
-        String appIconUrlNullLiteral = JSONObject.NULL.toString();
-
-        if (appIconUrlNullLiteral.equals(appIconUrl)) {
-            smallAppInfo.appIconUrl = "";
-        }
+        smallAppInfo.appIconUrl = nullLiteralToEmpty(smallAppInfo.appIconUrl);
 
         smallAppInfo.appDesc = json.optString(ByteStringDecoder.decode(new byte[]{}, 215));
-        String appDesc = smallAppInfo.appDesc;
-        String appDescNullLiteral = JSONObject.NULL.toString();
-
-        if (appDescNullLiteral.equals(appDesc)) {
-            smallAppInfo.appDesc = "";
-        }
+        smallAppInfo.appDesc = nullLiteralToEmpty(smallAppInfo.appDesc);
 
         smallAppInfo.appVersion = json.optString(ByteStringDecoder.decode(new byte[]{}, 89));
-        String appVersion = smallAppInfo.appVersion;
-        String appVersionNullLiteral = JSONObject.NULL.toString();
-
-        if (appVersionNullLiteral.equals(appVersion)) {
-            smallAppInfo.appVersion = "";
-        }
+        smallAppInfo.appVersion = nullLiteralToEmpty(smallAppInfo.appVersion);
     }
 
 
@@ -135,4 +103,10 @@
 
         return json;
     }
+
+    // optString gives the text "null" for a JSON null. Because the comparison is on text, a real
+    // string value "null" is blanked too: {"x": null} and {"x": "null"} both end as "".
+    private static String nullLiteralToEmpty(String value) {
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
